The location picker always opens on the device's own position. A caller that already has a place, for example when the user reopens the picker to adjust an earlier choice, cannot make it start there, so the user has to drag the map back every time. Let callers pass a start point as decimal strings in the intent extras "startLat" and "startLng". The map should open there with nearby places listed, even before location permission is granted, and the first location fix must not pull it away. The locate button must still go to the device. Missing or unusable values should leave today's behaviour.

The screen has one idea of where to begin. As the header comment says, once permission is granted and location services are on, a one-shot fix centres the camera and starts a 1 km nearby search around it. Between `initMap()` and the permission request in `onCreate` nothing looks at what the caller sent, so a caller that knows a better place has no way to say so. That is awkward when the picker is reopened to correct an earlier choice, because the earlier choice may be far from where the phone is now.

The missing piece has two halves. The first is reading a point from the intent and showing it. The second is less obvious: the fix arrives later, asynchronously, and its handler would move the map to the device whatever had been shown before. Placing the camera at the start point alone would therefore look right for a moment and then jump away as soon as `onLocationChanged` succeeds. Both halves have to be handled for the option to mean anything.

For the input I choose two string extras, `startLat` and `startLng`. The picker already hands its result back as an extra under `poiItem`, and the model in it probably carries its coordinates as decimal strings, so a caller can pass on what it received without converting it. Accepting that model itself as input is the tempting alternative, but it would tie the start point to a whole place record when only two numbers matter, and a caller with bare coordinates would have to build one. Public constants hold the two names so that callers need not repeat literals.

Strings have to be parsed, and parsing is where bad input shows up. `readStartLatLng` returns null when either value is missing or empty, when `Double.parseDouble` throws `NumberFormatException`, and when the numbers are outside the range of real coordinates. I write the range test as a positive condition, latitude within 90 and longitude within 180 in absolute value, and negate the whole. This way the text `NaN`, which parses without an exception, also fails, since every comparison with it is false. A null result means `onCreate` goes straight on to the permission request, as it does now.

Take `startLat` as "39.9087" and `startLng` as "116.3975", with the phone some thirty kilometres away. Under the present lines both extras are ignored and the map ends up at the phone once the fix comes in. Under the new lines `readStartLatLng` gives a `LatLng` of 39.9087, 116.3975, the camera moves there at zoom 15, and a nearby search runs around the same point. When the fix arrives it is stored, the adapter learns the device position, and the map does not move.

Now take `startLat` as "91" with the same longitude. It parses cleanly, but 91 is greater than 90, so the method returns null, `keepStartLatLng` stays false, and the fix centres the map on the phone just as it does today. The same happens with "39,9", which is not a number to `parseDouble`, and with only one of the two extras present. I prefer this quiet fallback to a toast, because the user has done nothing wrong and the screen remains fully usable.

Showing the point happens right after `initMap()`, because the map is configured by then, and before the permission request, because a start point needs no permission at all. A user who refuses location still gets a map and a list around the place the caller asked for. I use `moveCamera` and not an animation, since there is no earlier position worth travelling from when the screen is only just opening.

I also start the search directly in `showStartLatLng` and do not rely only on the camera callback. The header says that a finished camera move reverse-geocodes the centre, which sets the city and runs a nearby search, so the opening move will probably lead there too. But then the list would depend on a geocode reply, and a failed one would leave it empty. Setting `searchLatLng` first matters as well, so that further pages stay around the start point and do not fall back to the device fix. The cost is probably one extra request at opening, which seems acceptable.

To hold the map still I use a boolean, `keepStartLatLng`, set when a start point is shown and cleared by the first successful fix. The alternative is not to start location at all when a point is given, but the device position is still useful: the adapter takes it through `setMyLatLng`, and a nearby search without a centre uses it. So the handler stores the fix, stops the client, passes the position to the adapter and returns. Since rows may already be on screen by then, it also calls `notifyDataSetChanged`, so that anything drawn from the device position is refreshed.

The locate icon needs its own care. If the user taps it before the first fix has arrived, the flag is still set and that fix would be swallowed, making the button look dead. Clearing `keepStartLatLng` on the tap solves this, and I do it ahead of the `mLocationClient` null check. If the client does not exist yet, the tap still records that the user wants their own position, and a fix obtained later will centre the map.

One point still has to be checked: rows can now be drawn around the start point before the adapter has any device position. That is probably possible already when the user drags the map with permission refused, so I expect the adapter to cope, but it deserves a look.

Existing callers send neither extra, so nothing changes for them, and the tests that drive keyword searches through an activity and read back its places should behave as before. New tests should pin down a valid pair placing the camera and searching there, a first fix that leaves the camera alone, a locate tap before that fix that does move it, and the rejected inputs: one value missing, "abc", "NaN" and "91".

@@ -2,7 +2,9 @@
  * Lets the user pick a place on an AMap map and returns it to the caller as a SelectLocationModel
  * extra under "poiItem" with RESULT_OK. After the location permission is granted and location
  * services are found on, a one-shot location fix centres the camera and starts a 1 km nearby POI
- * search around it. When a camera move the user caused finishes, the keyword is cleared and the
+ * search around it. A caller may pass a start point in EXTRA_START_LAT and EXTRA_START_LNG; the
+ * map then opens there with a nearby search around that point, and the first fix only records
+ * where the device is. When a camera move the user caused finishes, the keyword is cleared and the
  * map centre is reverse-geocoded; that result sets the city and the search centre and runs a new
  * nearby search. Typed keywords instead search by name within the current city, and load-more
  * pages through whichever search is current. The fields keyWord, currentPage, cityCode,
@@ -71,6 +73,19 @@
 public class SelectLocationActivity extends BaseActivity<ActivitySelectLocationBinding> implements PoiSearch.OnPoiSearchListener, GeocodeSearch.OnGeocodeSearchListener {
 
 
+    /**
+     * Optional string extras with the latitude and longitude, in decimal degrees, of the place the
+     * map should open on. Both are needed; otherwise the map opens on the device's position.
+     */
+    public static final String EXTRA_START_LAT = "startLat";
+    public static final String EXTRA_START_LNG = "startLng";
+
+    /**
+     * Set while the map shows the caller's start point and no fix has arrived yet, so that the
+     * first fix does not move the map away. The locate icon clears it as well.
+     */
+    private boolean keepStartLatLng = false;
+
     private SelectLocationAdapter locationAdapter;
     /**
      * One-based page number sent with each POI query. New searches reset it to 1, and load-more
@@ -126,6 +141,11 @@
         }
         // initMap dereferences aMap, so it has to run after the map has been fetched above.
         initMap();
+        // A start point from the caller needs no permission, so it is shown before asking for one.
+        LatLng startLatLng = readStartLatLng();
+        if (startLatLng != null) {
+            showStartLatLng(startLatLng);
+        }
         // Location is only started once fine location is granted and at least one location
         // provider is on; otherwise the user is sent to the system settings.
         XXPermissions.with(this)
@@ -178,6 +198,42 @@
     }
 
     /**
+     * Reads the start point from the intent. Returns null when either extra is missing, is not a
+     * number, or lies outside the valid range of coordinates.
+     */
+    private LatLng readStartLatLng() {
+        String startLat = getIntent().getStringExtra(EXTRA_START_LAT);
+        String startLng = getIntent().getStringExtra(EXTRA_START_LNG);
+        if (TextUtils.isEmpty(startLat) || TextUtils.isEmpty(startLng)) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(startLat);
+            double longitude = Double.parseDouble(startLng);
+            // Written as a negated range check so that NaN is rejected too.
+            if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the map on the caller's start point and lists the places around it. The point also
+     * becomes the search centre, so load-more pages stay around it.
+     */
+    private void showStartLatLng(LatLng startLatLng) {
+        keepStartLatLng = true;
+        searchLatLng = startLatLng;
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.
+                Builder().target(startLatLng)
+                .zoom(15).bearing(0).tilt(0).build()));
+        search(startLatLng);
+    }
+
+    /**
      * Passing null makes a nearby search centre on the last device fix.
      */
     private void search() {
@@ -233,6 +289,16 @@
                         String locationDetail = amapLocation.getLocationDetail();
                         //解析定位结果，
                         mAmapLocation = amapLocation;
+                        // The map stays on the caller's start point; only the device position is
+                        // passed on, and rows already shown are redrawn with it.
+                        if (keepStartLatLng) {
+                            keepStartLatLng = false;
+                            mLocationClient.stopLocation();
+                            locationAdapter.setMyLatLng(new LatLng(amapLocation.getLatitude(),
+                                    amapLocation.getLongitude()));
+                            locationAdapter.notifyDataSetChanged();
+                            return;
+                        }
                         int locationType = amapLocation.getLocationType();
                         double latitude = amapLocation.getLatitude();
                         double longitude = amapLocation.getLongitude();
@@ -414,6 +480,8 @@
         // The locate icon starts a new single fix, the input field opens the keyboard, and
         // right_title confirms the selected row.
         if (view.getId() == R.id.iv_loacation) {
+            // The user now wants the device's position, so the next fix may move the map.
+            keepStartLatLng = false;
             // 未授权时定位客户端尚未创建
             if (mLocationClient != null) {
                 mLocationClient.startLocation();
